When a UPI deposit finishes, the closing dialog only says that the transaction succeeded, failed, is pending or was cancelled. It does not show the amount or the transaction id that the backend issued for this deposit. A user whose payment is pending, or whose deposit does not show up, has no reference to quote to support. The outcome dialog, and the cancellation dialog too, should list the amount and that transaction id. The user should also be able to copy the id without leaving the dialog. Ok should still be the only way on to the dashboard.

Today the deposit flow ends in one of two dialogs. `ourUpiCallback` reports the result to the backend and, if that succeeds, builds a `MaterialAlertDialogBuilder` whose message is one of "Your transaction is successful", "failed", "pending", "cancelled" or the generic "Transaction status". `ourUpiCancelCallback` builds an almost identical dialog with the fixed text "Your transaction is cancelled". Both dialogs are non-cancellable. Their only button is "Ok", which starts `DashBoard` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

The activity already holds what a user would want to see. The `amount` field comes from the launching intent. The `transactionId` field is set from the `transaction_id` key of the deposit response in `getOurUpi`, and that same value goes to EasyUpiPayment as both the transaction id and the reference id. Neither value reaches the user. This matters most for the SUBMITTED case, which shows "Your transaction is pending": the money may have left the account while the deposit is still open. The id the backend knows the deposit by is exactly what support would ask for, and the screen is about to be replaced by the dashboard.

The wanted outcome is to keep each status sentence as it is and add the amount and the backend transaction id under it. I also want a way to copy the id. Typing a long id off the screen is error-prone, and the clipboard is the natural place for it.

The two dialogs are built in two places with the same builder chain. Adding details and a copy button to both copies would double the new code, and the copies would drift. I am moving dialog construction into one private method, `showOutcomeDialog(String msg)`. Each call site decides only the status sentence. In `ourUpiCallback` the `msg` selection stays as it is and the builder block is replaced by a call to the new method. That call stays inside the same inner try/catch, so any exception while showing the dialog is still printed as before. In `ourUpiCancelCallback` the block under `response.isSuccessful()` becomes a call with "Your transaction is cancelled". The cancel path had no comment about `CLEAR_TOP`, while the report path did. Now both go through the one positive-button lambda, with the comment kept there. The flags, title, icon, `setCancelable(false)` and the "Ok" label are unchanged.

Inside `ourUpiCallback` there is a parameter named `transactionId` that shadows the field. It holds whatever the UPI app returned in `TransactionDetails`. The helper is a separate method, so its `transactionId` is the field: the backend's id from the deposit response. That is the one I want, because it is the id the backend stored and the one `setTransactionId` was given. The parameter comes from the UPI app and may be filled differently depending on the app.

The message body is a `StringBuilder` seeded with `msg`. A blank line follows, then "Amount: INR " plus `amount` plus ".00", then "Transaction ID: " plus the id. I append ".00" the same way `getOurUpi` does when it passes the amount to `setAmount`, so the dialog shows the figure the UPI app was asked for. I use "INR" as the currency label because it is the string already sent to the callback endpoint, and it avoids a non-ASCII symbol in the source. If `amount` is missing from the intent, the dialog shows "null.00". That is the same text the library already received, and it is not this feature's job to fix.

The copy button needs care. A button added with `setNeutralButton` dismisses the dialog when clicked. This dialog cannot be cancelled, and its dismissal without Ok would leave the user on the form with no dialog and no route to the dashboard except the up arrow. So I register the neutral button with a null listener. After `alertDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set my own `View.OnClickListener`. A listener set this way replaces the dialog's internal click handling, so the dialog stays open. The user can copy and then still press Ok. The override has to come after `show()`, because the button views do not exist before that.

Copying goes through a small `copyTransactionId` method. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Transaction ID" and shows a short toast. If the service returns null, which is rare but allowed by the signature, it shows "Unable to copy transaction id" and does nothing else. The toast style matches the rest of the file. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import.

Edge case: can `transactionId` be empty when a dialog appears? The field starts as "". Both dialogs are reached only through the EasyUpiPayment listener, and payment starts only after `jsonObject.getString("transaction_id")` has succeeded. In practice it is filled. I still guard with a null-or-blank check: when there is no id, the id line and the copy button are both left out. This keeps an empty "Transaction ID: " line off the screen and avoids a button that copies nothing. The amount line is always shown.

Take `amount` = "500" and a deposit response with `transaction_id` "TXN123". The UPI app reports SUCCESS and the backend report succeeds. Today the dialog reads only "Your transaction is successful", with an Ok button. After the change it reads "Your transaction is successful", a blank line, "Amount: INR 500.00" and "Transaction ID: TXN123", with Ok and Copy ID buttons. Copy ID puts "TXN123" on the clipboard and leaves the dialog open. For a cancellation with the same values, the text "Your transaction is cancelled" is followed by the same two detail lines.

Nothing sent to the backend changes. `ourUpiCallback` still encrypts and sends the same arguments, and `ourUpiCancelCallback` still sends "Ok". The dialogs still appear only when those reports succeed. The two callers that launch this activity pass the same extras as before and are unaffected. Nothing new is read from the intent.

Comments need updating where they become incomplete. The field comment on `amount`/`transactionId` should say that both now surface in the outcome dialog. The Javadoc of `ourUpiCallback` describes when the dialog appears and should mention what it lists. The Javadoc of `ourUpiCancelCallback` speaks of "the cancelled dialog" and should say it carries the same details. The comment "The dialog cannot be cancelled, so pressing Ok and going to the dashboard is the only way on" moves to the helper, and it stays true because Copy ID does not dismiss.

A test should check the following. The message for each status contains the original sentence followed by the amount and id lines. Clicking the neutral button leaves the dialog showing and puts the backend id, not the UPI app's returned id, on the clipboard. Ok still starts `DashBoard` with both flags. With an empty `transactionId`, no neutral button is present and no id line appears.

@@ -9,6 +9,9 @@
  */
 package com.pritador.project.os;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,7 @@
     /**
      * amount comes from the launching intent and is sent to the backend as it is; dp_id is the
      * user id read from shared preferences; transactionId is filled from the deposit response.
+     * amount and transactionId are both listed in the outcome dialog shown at the end of a deposit.
      */
     String amount = "", dp_id = "", transactionId = "";
     ViewDialoque viewDialoque;
@@ -342,8 +346,8 @@
     /**
      * Reports the payment result to the backend. Status, reference id, transaction id and user id
      * are each encrypted with MCrypt and hex-encoded, while amount and "INR" go as plain text. The
-     * outcome dialog appears only when this report succeeds; on failure the user stays on this
-     * screen with only a log entry.
+     * outcome dialog, which also lists the amount and the deposit's transaction id, appears only
+     * when this report succeeds; on failure the user stays on this screen with only a log entry.
      */
     private void ourUpiCallback(final String transactionStatus, String transactionRefId, String transactionId) {
         try {
@@ -371,24 +375,7 @@
                             } else if (transactionStatus.equals("Cancel")) {
                                 msg = "Your transaction is cancelled";
                             }
-                            // The dialog cannot be cancelled, so pressing Ok and going to the
-                            // dashboard is the only way on.
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(OurUpiActivity.this)
-                                    .setCancelable(false)
-                                    .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
-                                    .setTitle("Deposit")
-                                    .setMessage(msg)
-                                    .setPositiveButton("Ok", (dialog, which) -> {
-                                        Intent intent = new Intent(OurUpiActivity.this, DashBoard.class);
-                                        // If a DashBoard is already in the task, CLEAR_TOP removes
-                                        // the activities above it, including this one, instead of
-                                        // stacking a new dashboard.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showOutcomeDialog(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -408,7 +395,8 @@
 
     /**
      * Sends a fixed "Ok" to the cancel endpoint and, if that succeeds, shows the cancelled dialog
-     * leading to the dashboard. If the request fails, only a log entry is written.
+     * leading to the dashboard, with the same amount and transaction id details as the outcome
+     * dialog. If the request fails, only a log entry is written.
      */
     private void ourUpiCancelCallback() {
         try {
@@ -420,19 +408,7 @@
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     viewDialoque.hideDialog();
                     if (response.isSuccessful()) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(OurUpiActivity.this)
-                                .setCancelable(false)
-                                .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
-                                .setTitle("Deposit")
-                                .setMessage("Your transaction is cancelled")
-                                .setPositiveButton("Ok", (dialog, which) -> {
-                                    Intent intent = new Intent(OurUpiActivity.this, DashBoard.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showOutcomeDialog("Your transaction is cancelled");
                     }
                 }
 
@@ -445,6 +421,61 @@
         } catch (Exception e) {
             Log.d(TAG, "onFailure " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the deposit outcome dialog. Below msg it lists the amount, formatted as it was sent to
+     * the UPI app, and the transaction id returned by the deposit request, so the user has a
+     * reference to quote if the deposit does not show up. When that id is present, a "Copy ID"
+     * button puts it on the clipboard and leaves the dialog open.
+     */
+    private void showOutcomeDialog(String msg) {
+        final boolean hasTransactionId = transactionId != null && !transactionId.trim().isEmpty();
+
+        StringBuilder details = new StringBuilder(msg);
+        details.append("\n\nAmount: INR ").append(amount).append(".00");
+        if (hasTransactionId) {
+            details.append("\nTransaction ID: ").append(transactionId);
+        }
+
+        // The dialog cannot be cancelled, so pressing Ok and going to the dashboard is the only
+        // way on.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(OurUpiActivity.this)
+                .setCancelable(false)
+                .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
+                .setTitle("Deposit")
+                .setMessage(details.toString())
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    Intent intent = new Intent(OurUpiActivity.this, DashBoard.class);
+                    // If a DashBoard is already in the task, CLEAR_TOP removes the activities
+                    // above it, including this one, instead of stacking a new dashboard.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                });
+        if (hasTransactionId) {
+            // The click handler is replaced after show(), so this button never dismisses the
+            // dialog.
+            builder.setNeutralButton("Copy ID", null);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (hasTransactionId) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyTransactionId());
+        }
+    }
+
+    /**
+     * Puts the deposit's transaction id on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OurUpiActivity.this, "Unable to copy transaction id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(OurUpiActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
